The fields in CreateMeta do not follow the order the caller asks for. The map keeps the order in which the REST response lists the fields. When create metadata is read from a project's issue type, every field missing from fieldsOrder also gets index -1, so sorting by index puts those fields ahead of the first requested one, and they cannot be told apart.

For both kinds of create metadata, the map should follow fieldsOrder. Unlisted fields that are kept today should come after the listed ones, in response order, each with its own index. Listed fields keep their current index.

Both toAppModel overloads receive fieldsOrder and both end up in restToIssueFields. That function walks the restIssueFields map in its own iteration order, computes fieldsOrder.indexOf(id) for each entry, and collects the results into a LinkedHashMap. The requested order therefore reaches the result only as a number on each field. The map itself still reflects the order in which the REST response lists its fields, and the existing comment on the function says so.

The number has a defect of its own. indexOf returns -1 when the id is absent, and the overload that reads a project's issue type does not filter its fields first. Every field that fieldsOrder does not mention gets the same -1. Sorting by index then places those fields before index 0, which is the wrong end for fields nobody asked to see first. Ties between them are settled only by whatever order the map had.

An example for the issue type path makes this concrete. Suppose fieldsOrder is summary, priority, labels, and the response holds customA, labels, summary, customB in that sequence. Today the map iterates as customA with -1, labels with 2, summary with 0, customB with -1. With the behaviour I want, it iterates as summary with 0, labels with 2, customA with 3, customB with 4. The listed fields keep the indexes they already have, and only the two -1 values change.

The flat path filters on fieldsOrder before it calls restToIssueFields, so it never produces -1, but its map order is just as accidental. With the same fieldsOrder and a flat list of labels, customA, summary, it drops customA and returns labels with 2 followed by summary with 0. Afterwards it should return summary with 0 followed by labels with 2. customA must still be dropped there, because keeping unlisted fields in that overload would be a separate decision about which fields a create screen offers.

I considered sorting the finished IssueField values by index at the end of restToIssueFields. That would not repair the shared -1, and it would rely on reading the index back from an object that RestIssueTransformer builds. Settling the order and the index before any field is built keeps the decision in one place and leaves restToMetaIssueField as it is, since it only needs an index to pass on.

So I put the ordering rule into a small private class, FieldsLayout, built from fieldsOrder. It answers whether an id is listed, which replaces the separate fieldSet in the flat overload, and it turns a map of REST fields into a list of PlacedField values that carry id, REST field and index. Membership and position then come from the same data and cannot disagree. Both overloads hand a FieldsLayout to restToIssueFields, which only builds the fields in the order it is given.

A repeated id in fieldsOrder needs care. indexOf reports the first occurrence, whereas a plain associate over the indexed list would keep the last one and silently move that field. I apply distinctBy on the id before associating, so the first occurrence wins, as it does today. For summary, labels, summary, the index of summary stays 0. Unlisted fields are numbered from fieldsOrder.size, here 3, which is above every listed position even when ids repeat.

Listed indexes are positions in fieldsOrder, not positions among the fields that happen to be present. In the first example priority has no REST field, so index 1 is unused. I keep that gap on purpose: closing it would change the index of labels from 2 to 1, and nothing in this problem calls for that. Gaps can also appear when the transformer returns null for a field, because its index is assigned before the field is built. The indexes that remain are still distinct and ascending, which is all that an ordering needs.

An empty fieldsOrder is worth checking for each overload. On the issue type path, every field gets -1 today. With the new rule firstFreeIndex is 0, so the fields are numbered 0, 1, 2 and so on in response order, and the map order does not change. On the flat path an empty fieldsOrder still filters everything out and gives an empty map. When there is no project or no issue type, the overload falls back to an empty map before any layout is built, so that case is unaffected.

The public signatures do not change. CreateIssueRemoteDataSourceImpl passes the metadata and fieldsOrder to toAppModel, and that call compiles as before. What it can notice is the iteration order of the map and the indexes of unlisted fields. Some consumer could conceivably treat -1 as a marker for a field outside the order, so a search for comparisons against a negative index still has to be done before this goes in. Code that sorts by index probably benefits without any adjustment. The step that fills in default values runs through mapValues, which preserves iteration order, so it can stay where it is.

There is a small gain in cost as well. indexOf scans the list once for each field, while FieldsLayout scans it once and then uses map lookups. The added sort covers only the listed fields. Screens with many custom fields are probably still small enough that this hardly matters, so I treat it as a side effect rather than a reason. Two comments do need to change, though: the file header describes the index simply as the position in fieldsOrder, and the comment on restToIssueFields documents both the -1 and the source order.

Tests should compare the keys as a list, because map equality ignores iteration order and would pass under the old behaviour too. I would pin down the mixed example on the issue type path with both keys and indexes, the reordered flat list with its unlisted field still absent, a fieldsOrder with a repeated id, and an empty fieldsOrder on the issue type path. One more case should have the transformer return null for a listed field and check that its neighbours keep their indexes.

@@ -3,8 +3,9 @@
  * id to IssueField, stamped with the current time. One entry point reads the fields of the first
  * issue type of the first project. The other keeps only the fields of a flat field list whose ids
  * appear in fieldsOrder. Both paths go through restToIssueFields, which parses each field's schema
- * into a type and has RestIssueTransformer build the field. It passes each field's position in
- * fieldsOrder as its index. Afterwards, fields with no content get their edit-meta default value.
+ * into a type and has RestIssueTransformer build the field. The map follows fieldsOrder, and the
+ * index of a listed field is its position there. Fields that fieldsOrder does not list come last,
+ * numbered on from its end. Afterwards, fields with no content get their edit-meta default value.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
@@ -23,6 +24,10 @@
     private val restIssueTransformer: RestIssueTransformer
 ) {
 
+    /**
+     * Fields of the issue type that fieldsOrder does not list are kept. They follow the listed ones
+     * in the order of the REST map.
+     */
     fun toAppModel(
         restIssueCreateMeta: RestIssueCreateMeta,
         fieldsOrder: List<String>
@@ -32,7 +37,7 @@
         val field = restIssueCreateMeta.projects.firstOrNull()
             ?.issueTypes.orEmpty()
             .firstOrNull()?.let {
-                restToIssueFields(it.issueFields, fieldsOrder)
+                restToIssueFields(it.issueFields, FieldsLayout(fieldsOrder))
             }
             .orEmpty()
             .mapValues { (_, value) -> value.setContentWithDefaultValue() }
@@ -60,15 +65,15 @@
     ): CreateMeta {
         // Ids missing from fieldsOrder are dropped here; if two fields share a key, associateBy
         // keeps the last one.
-        val fieldSet = fieldsOrder.toSet()
+        val fieldsLayout = FieldsLayout(fieldsOrder)
 
         val result = restIssueCreateMeta.fields
-            .filter { fieldSet.contains(it.key) }
+            .filter { it.key in fieldsLayout }
             .associateBy { it.key }
             .let {
                 restToIssueFields(
                     restIssueFields = it,
-                    fieldsOrder = fieldsOrder
+                    fieldsLayout = fieldsLayout
                 )
             }
             .mapValues { (_, value) -> value.setContentWithDefaultValue() }
@@ -77,18 +82,17 @@
     }
 
     /**
-     * indexOf yields -1 for an id absent from fieldsOrder, which the first toAppModel can pass
-     * since it does not filter. Fields the transformer returns null for are dropped. The
-     * LinkedHashMap keeps the source map's order, not fieldsOrder.
+     * Order and indexes come from fieldsLayout, and the LinkedHashMap keeps that order. Fields the
+     * transformer returns null for are dropped, and the indexes of the others do not close up.
      */
     private fun restToIssueFields(
         restIssueFields: Map<String, RestIssueField>,
-        fieldsOrder: List<String>
-    ): Map<String, IssueField> = restIssueFields
-        .mapNotNull { (id, restField) ->
+        fieldsLayout: FieldsLayout
+    ): Map<String, IssueField> = fieldsLayout.place(restIssueFields)
+        .mapNotNull { (id, restField, index) ->
             restToMetaIssueField(
                 restIssueField = restField,
-                index = fieldsOrder.indexOf(id)
+                index = index
             )?.let { id to it }
         }
         .toMap(LinkedHashMap(restIssueFields.size))
@@ -110,4 +114,45 @@
             index
         )
     }
+
+    /** A REST field with the map key and the index that the resulting IssueField gets. */
+    private data class PlacedField(
+        val id: String,
+        val restField: RestIssueField,
+        val index: Int
+    )
+
+    /**
+     * The order the caller asked for. An id that occurs more than once in fieldsOrder counts at its
+     * first occurrence.
+     */
+    private class FieldsLayout(fieldsOrder: List<String>) {
+
+        private val firstFreeIndex = fieldsOrder.size
+
+        private val positions: Map<String, Int> = fieldsOrder
+            .withIndex()
+            .distinctBy { it.value }
+            .associate { (index, id) -> id to index }
+
+        operator fun contains(id: String): Boolean = id in positions
+
+        /**
+         * Returns the fields in ascending order of index. Listed fields come first, each with its
+         * position in fieldsOrder, which leaves gaps for ids that have no field. The others keep
+         * their relative order and are numbered on from the end of fieldsOrder.
+         */
+        fun place(restIssueFields: Map<String, RestIssueField>): List<PlacedField> {
+            val (listed, unlisted) = restIssueFields.entries.partition { it.key in positions }
+
+            val placedListed = listed
+                .map { (id, restField) -> PlacedField(id, restField, positions.getValue(id)) }
+                .sortedBy { it.index }
+            val placedUnlisted = unlisted.mapIndexed { offset, (id, restField) ->
+                PlacedField(id, restField, firstFreeIndex + offset)
+            }
+
+            return placedListed + placedUnlisted
+        }
+    }
 }
